The word table tests never cover two things: how a vocabulary change treats words that already have progress, and how a failure list with more than one entry behaves. A regression that carried known counts into a new list, or that reset only the first listed word, would go unnoticed. Please add coverage for both.

The first test in this class replaces the default list with another raw resource and uses assertHolds to check every row. That helper requires each known count to be 0. But nothing has run an exam before that replace, so every count is already 0 and the check says nothing. Whether changeVoca really starts the new list from zero, or somehow keeps counts from the old rows, is never tested. The same is true for the string form of changeVoca, which so far has only been called on untouched data.

I want a test that raises a count first, confirms it really is raised, and then switches vocabularies. For example, two successes on the first word give a known count of 2. Then changeVoca(R.raw.voca_toeic_low) should leave that word and every other row at 0, and assertHolds can check it. The string path gets the same treatment. I raise the first word once, replace the list with "ant,개미\nbee,벌", and expect exactly those two rows, each with a count of 0. The existing words helper compares the text of the rows, and a small loop checks the counts. I put this in its own test method rather than into freshInstallFillsDefaultListAndChangeVocaReplacesIt, because that method is about file order and row ids. Mixing exam state into it would hide what each test is about.

The second gap is in examResultsCountUpAndReset. It calls setExamResultFails with a single-element array, so an implementation that handled only the first entry would still pass. I extend the end of that test so the failure list has two words and a third word sits between them that is not in the list. Before the call, counts are first 1, second 1, third 1. After setExamResultFails with the first and third words, the counts should be 0, 1, 0. Only the words in the list drop, and the word between them keeps its count.

There is one edge case about the WSAWord objects. The existing test keeps a, b and c from an early getAllWords call and reuses them after resets. I don't want my new assertions to depend on whether setExamResult reads the count from the passed object or from the table. So I act only on freshly fetched objects. I fetch the words again after the single-word reset, where the first word is at 0 and the third at 1. Then I raise the first and second words once each, which makes all three equal to 1 whatever the implementation reads. Likewise, in the vocabulary test, I take the word for the string-path raise from a getAllWords call made after the raw replace.

No production code changes. This only adds checks, and the existing assertions stay as they are. The new test also relies on the default list and voca_toeic_low having at least one row, which the existing tests already assume.

@@ -63,6 +63,26 @@
 		assertEquals(1, data.getAllWords().get(0).mID);
 	}
 
+	@Test
+	public void changeVocaStartsEveryWordAtZero() throws Exception {
+		WSWordDataDefault data = new WSWordDataDefault(mContext);
+		WSAWord first = data.getAllWords().get(0);
+		data.setExamResult(first, true);
+		data.setExamResult(first, true);
+		assertEquals(2, data.getAllWords().get(0).mKnownCount);
+
+		// A raw replace drops the old progress; assertHolds checks every count is 0.
+		data.changeVoca(R.raw.voca_toeic_low);
+		assertHolds(data, R.raw.voca_toeic_low);
+
+		// The string form does the same.
+		data.setExamResult(data.getAllWords().get(0), true);
+		data.changeVoca("ant,개미\nbee,벌");
+		assertEquals(Arrays.asList("ant,개미", "bee,벌"), words(data));
+		for (WSAWord w : data.getAllWords())
+			assertEquals(0, w.mKnownCount);
+	}
+
 	private List<String> words(WSWordDataDefault data) {
 		List<String> words = new ArrayList<String>();
 		for (WSAWord w : data.getAllWords())
@@ -107,5 +127,14 @@
 		words = data.getAllWords();
 		assertEquals(0, words.get(1).mKnownCount);
 		assertEquals(1, words.get(2).mKnownCount);
+
+		// With several listed words, each of them drops to 0 and the unlisted one between keeps 1.
+		data.setExamResult(words.get(0), true);
+		data.setExamResult(words.get(1), true);
+		data.setExamResultFails(new WSAWord[] { words.get(0), words.get(2) });
+		words = data.getAllWords();
+		assertEquals(0, words.get(0).mKnownCount);
+		assertEquals(1, words.get(1).mKnownCount);
+		assertEquals(0, words.get(2).mKnownCount);
 	}
 }
